The progress dialog can be dismissed with the back button, but doing so does not stop the image list download. The download carries on unseen and the activity still receives the full list. Cancelling the dialog should abandon the download, and the activity should be told it failed.

Today onPreExecute marks mDialog as cancelable, so the back button can close it. Nothing is tied to that cancel. The AsyncTask keeps posting to GetImageList and reading the reply, with both timeouts set to 240000 ms. Later onPostExecute hands the body to on_Get_Server_Image_List_Finished as if the user had never backed out. Worse, the next publishProgress leads to onProgressUpdate, which calls mDialog.show() again, so the dialog the user just closed can come back.

The fix follows from what the class already does. I want a dialog cancel to mean a task cancel. So in onPreExecute I attach an OnCancelListener to mDialog that calls cancel(true); this needs an import of android.content.DialogInterface. Once an AsyncTask is cancelled, the framework calls onCancelled(String) instead of onPostExecute, and it stops delivering further progress updates, so the dialog stays closed. Making setCancelable(false) would also stop the mismatch, but it takes away the user's only way out of a wait that can last minutes. A new distinct result string would let the activity tell a cancel apart from an error, but any caller that checks only for "Fail" would then try to parse it. So onCancelled reports the existing "Fail" and dismisses the dialog, just as onPostExecute does.

Edge cases: cancel(true) interrupts the worker thread, but a blocking HttpURLConnection read probably does not abort on interrupt. onCancelled only runs once doInBackground returns, which can be after the read finishes or times out. The callback is still called exactly once, either from onPostExecute or from onCancelled, never both. onCancelled calls mDialog.dismiss() on a dialog that is already cancelled, which is harmless. A test should cancel the dialog mid-download and check that on_Get_Server_Image_List_Finished receives "Fail" once and that the dialog does not reappear.

Example: with a valid token, the user presses back after progress 1 has been published. Today the dialog closes, then reappears on the next update, and the activity later gets the joined JSON body. With the listener, the task is marked cancelled, no further updates show the dialog, and the activity gets "Fail" once the background work returns. A run with no cancel behaves as before: the body or "Fail" arrives through onPostExecute.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -60,6 +61,15 @@
     {
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setCancelable(true);
+        // Cancelling the dialog (back button) also cancels the task; onCancelled then reports "Fail".
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancel(true);
+            }
+        });
 
         mDialog.setMessage("מוריד רשימת תמונות...");
 
@@ -164,4 +174,12 @@
         callback.on_Get_Server_Image_List_Finished(s);
         mDialog.dismiss();
     }
+
+    @Override
+    protected void onCancelled(String s)
+    {
+        // A cancelled task never reaches onPostExecute; report it to the caller as a failure.
+        callback.on_Get_Server_Image_List_Finished("Fail");
+        mDialog.dismiss();
+    }
 }
